The auto-invest screen cannot be shown unless the server sends both of its link items, the learn-more one and the settings one. If either is missing, opening the screen fails with an exception, even though the texts and the other button would have been perfectly usable. We want the screen to show whichever links the server offers: a button without an item should take no space, and the other should look and work as it does today. The picture should have its theme colour either way. A screen with neither link should still be rejected as it is now.

The two link items are treated as a package. The code looks up InvestmentsAutoInvestMoreInfoLink, throws an IllegalArgumentException if it is null, configures the learn-more button in the else branch, and only inside that branch looks up InvestmentsAutoInvestSettingsLink, which gets the same null check and the same exception. The settings button and the picture tint sit two levels deep, so each step depends on everything before it having been found.

That nesting is the cause of the problem. Nothing about the settings button needs the learn-more item: its label comes from its own item's first line, and its listener uses its own uri and screenTitle. The learn-more label likewise comes only from its own item. The picture needs neither, since tintAppCompatImage takes only the view. The dependency comes from the shape of the code, and the screen's content gives no reason for it.

Take a screen that carries the texts and a settings item but no learn-more item. Today the body text is set, then listItem is null and the method throws "Required value was null." before the settings item is even looked up. With the new lines, moreInfoLink is null and settingsLink is not, so the rejection is skipped, learnMore becomes View.GONE, and the settings button is tinted, labelled with the first line's name and given its listener.

The mirror case is a screen with a learn-more item and no settings item. Today learn-more is completely set up, then the second check throws the same message, and the picture is never tinted because that call is the last statement of the innermost branch. With the new lines learn-more is set up as before, setting becomes View.GONE, and the picture has already been tinted at the point where it is found.

I do not want to drop the rejection altogether. This screen exists to lead somewhere, and with neither link it is a dead end that more likely means a broken response than a deliberate choice by the server. So I look up both items first and throw only when both are null, with the same exception type and message as now. That also covers a null screen passed to the lookups: they probably find nothing for it, in which case the result is the exception it gets today.

Looking both up before configuring either button is what makes that rule simple to state. The alternative is to keep the present order and remember whether the first item was found, which needs a flag or a check at the end, after views have been touched. With two final locals I also no longer need the reused listItem variable or the extra final copies made for the listeners; each listener captures its own item directly. The two label calls that still read listItem have to move to moreInfoLink and settingsLink along with that.

I considered pulling the button setup into a shared helper, since the two branches look alike. They differ in enough ways to put me off: one uses tintButton and the first line's value, the other tintRaisedButton and the first line's name, and each opens its own screen type. A helper would need most of those as parameters and would hide the differences the comments point out. Two flat if/else blocks read more plainly.

For the absent button I use GONE and not INVISIBLE, because an invisible button would leave a hole where the server meant to have nothing. Disabling it is worse still: it would be an unlabelled or default-labelled control that does nothing. The layout should still be checked with each button gone, since views that are positioned relative to one of them may shift. setContentView probably runs on every bind, giving fresh views, so I see no need to set VISIBLE explicitly when an item is present; that assumption is worth confirming.

When both items are present, the result is the same as today: the same tints, labels and click behaviour. Two orderings move slightly. The picture is tinted before the texts are filled instead of at the very end, and the settings item is looked up before learn-more is configured. Neither should be noticeable. I leave an item that exists but has an unhelpful uri or an empty label alone, because the question here is only whether the server offers the link.

Callers keep the same class and entry point. The router returns InvestmentsAutoInvestActivity.class and a feature test moves from the dashboard into this activity; both continue to compile, and a response with both links gives that test the screen it gets now. What does differ for anyone relying on it is that one missing link no longer raises the exception. The comments describing the two separate failures become false, so they are replaced, and the header comment should state the new rule.

Tests should pin down four responses. With both items, both buttons are visible with their present labels. With only the settings item, learn-more is GONE and tapping settings opens the InvestmentsAutoInvestSettings screen type with the item's screenTitle. With only the learn-more item, settings is GONE and learn-more carries its first line's value. With neither, binding throws IllegalArgumentException with "Required value was null." A check that the picture is tinted in the single-link cases would be good too, if the tint can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Fills the auto-invest screen from named list items of the server Screen: three texts, a
  * learn-more button and a settings button, each button opening its item's URI as a new screen of a
- * fixed type.
+ * fixed type. A button whose item the server leaves out is removed from the layout; a screen with
+ * neither link item is rejected.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -42,6 +43,8 @@
         final MaterialButton learnMore = this.findViewById(R.id.button_investmentsautoinvest_learnmore);
         final MaterialButton setting = this.findViewById(R.id.button_investmentsautoinvest_submit);
         final AppCompatImageView picture = this.findViewById(R.id.imageview_investmentsautoinvest_picture);
+        // The picture belongs to the screen itself, so its tint does not depend on either link.
+        ThemeColorizer.tintAppCompatImage(picture);
         // Header, subtitle and body each show the name of the first line of their list item.
         text = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem(
                 "InvestmentsAutoInvestHeaderText", screen));
@@ -52,17 +55,24 @@
         text = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem(
                 "InvestmentsAutoInvestAdditionalText", screen));
         textScreen.setText(text);
-        ListItem listItem = ResourceQuery.getFirstListItem("InvestmentsAutoInvestMoreInfoLink", screen);
-        // A missing learn-more item throws after the three texts are set and before either button
-        // is configured.
-        if (listItem == null) {
+        final ListItem moreInfoLink = ResourceQuery.getFirstListItem(
+                "InvestmentsAutoInvestMoreInfoLink", screen);
+        final ListItem settingsLink = ResourceQuery.getFirstListItem(
+                "InvestmentsAutoInvestSettingsLink", screen);
+        // Either link may be left out by the server, but a screen with neither leads nowhere and
+        // throws before any button is configured.
+        if (moreInfoLink == null && settingsLink == null) {
             throw new IllegalArgumentException("Required value was null.");
+        }
+
+        // Each button depends on its own item only; without it the button takes no space.
+        if (moreInfoLink == null) {
+            learnMore.setVisibility(View.GONE);
         } else {
-            final ListItem moreInfoLink = listItem;
             ThemeColorizer.tintButton(learnMore);
             // The learn-more label is the first line's value, while the settings label below uses
             // the first line's name.
-            learnMore.setText(ResourceQuery.getFirstLineValue(listItem));
+            learnMore.setText(ResourceQuery.getFirstLineValue(moreInfoLink));
             learnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
@@ -73,27 +83,21 @@
                             NavigationSource.Other);
                 }
             });
-            listItem = ResourceQuery.getFirstListItem("InvestmentsAutoInvestSettingsLink", screen);
-            // A missing settings item throws after learn-more is already configured, and the
-            // picture stays untinted.
-            if (listItem == null) {
-                throw new IllegalArgumentException(
-                        "Required value was null.");
-            } else {
-                final ListItem settingsLink = listItem;
-                ThemeColorizer.tintRaisedButton(setting);
-                setting.setText(ResourceQuery.getFirstLineName(listItem));
-                setting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clickedView) {
-                        InvestmentsAutoInvestActivity.this.openUri(Uri.parse(settingsLink.uri),
-                                settingsLink.screenTitle, ScreenType.InvestmentsAutoInvestSettings,
-                                NavigationSource.Other);
-                    }
-                });
-                // The picture is tinted only when both link items were found.
-                ThemeColorizer.tintAppCompatImage(picture);
-            }
+        }
+
+        if (settingsLink == null) {
+            setting.setVisibility(View.GONE);
+        } else {
+            ThemeColorizer.tintRaisedButton(setting);
+            setting.setText(ResourceQuery.getFirstLineName(settingsLink));
+            setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    InvestmentsAutoInvestActivity.this.openUri(Uri.parse(settingsLink.uri),
+                            settingsLink.screenTitle, ScreenType.InvestmentsAutoInvestSettings,
+                            NavigationSource.Other);
+                }
+            });
         }
     }
 }
